Switching filter tabs in the design chooser keeps one shared scroll offset. The newly opened tab jumps to wherever the previous tab was scrolled, which usually lands in the middle of an unrelated list. Going back to an earlier tab does not return to where the user left it. Each tab should remember its own scroll position, and a tab opened for the first time should start at the top.

Today a tab click does three things. It makes the clicked tab active, stores the current grid offset in mLastScrollY, and calls init with the stored online state. After the reload, initView posts a scroll to mLastScrollY. That single value belongs to the tab being left, yet it is applied to the tab being entered.

Example: on tab A the user scrolls to 1200 and clicks B, so B opens scrolled to 1200. They scroll B to 300 and click A, so A opens at 300 and the place reached in A is gone. The two lists have different lengths and contents, so carrying the offset over has no meaning for the user.

I want a per-tab memory: a map from the tab's key to its last offset. On a click, I store the current offset under the tab being left. I then switch mActiveFilter and set mLastScrollY to the stored offset of the new tab, or 0 if it has none. With the same steps as above, B opens at 0, and going back to A opens it at 1200.

I keep mLastScrollY as the single value that initView scrolls to, instead of having initView look into the map. That keeps initView untouched. It also keeps the retry path, which rebuilds through initView without a tab click, scrolling to the offset of the tab that is currently active. Before, retry scrolled to the offset saved at the last tab switch, which was the other tab's position. Now it uses the active tab's restored position, which is what the user expects.

For the map key I use the tab description, not the FilterTab object. The click handler already finds tabs by matching getDescription() against the view tag with equals. I do not know whether FilterTab defines hashCode consistently with equals, so hashing the object could silently miss. Because the tag is a plain Object and the description type is not pinned down here, I declare the map with Object keys. That needs imports for HashMap and Map. I read the stored value with get and a null check rather than getOrDefault, to stay clear of newer Android API levels.

Edge cases. Without tabs, mActiveFilter stays null and no click handler exists, so the map is never touched and the scroll stays 0, as now. Clicking the active tab still does nothing. If no grid has been built yet, mViewFileSelection is null, so nothing is stored for the old tab and it later opens at 0. The comments on mLastScrollY and on the click handler describe the old single-offset behaviour, so both need updating. A test should switch A, then B, then A with different offsets and check that B starts at 0 and A comes back at its saved value.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.Lang;
 import std.None;
@@ -86,10 +88,15 @@
      */
     private ThreadGroup mThreads = new ThreadGroup(Thread.currentThread().getThreadGroup(), getClass().getName());
     /**
-     * Scroll offset saved on a tab switch and restored after the next initView; it stays 0 until a
-     * tab is clicked.
+     * Scroll offset restored after the next initView; a tab switch sets it to the offset last saved
+     * for the newly active tab, or 0 for a tab that has not been shown yet.
      */
     private int mLastScrollY = 0;
+    /**
+     * Last scroll offset of each filter tab, keyed by its description like the tab views' tags, so
+     * returning to a tab brings back its own position.
+     */
+    private Map<Object, Integer> mScrollYPerFilter = new HashMap<>();
 
     //Für Tabs
     private List<FilterTab> mFilterTabList;
@@ -516,16 +523,19 @@
             tabView.setSelected(filterTab.equals(mActiveFilter));
 
             // Clicking the active tab does nothing; another tab becomes active, the current scroll
-            // offset is saved and init reloads with its filter using the stored online state.
+            // offset is stored for the tab being left, the new tab's own offset is restored and
+            // init reloads with its filter using the stored online state.
             tabView.setOnClickListener(v -> {
                 for (FilterTab filterCheckTab : mFilterTabList) {
                     Object description = v.getTag();
                     if (filterCheckTab.getDescription().equals(description)) {
                         if (!mActiveFilter.equals(filterCheckTab)) {
+                            if (mViewFileSelection != null) {
+                                mScrollYPerFilter.put(mActiveFilter.getDescription(), mViewFileSelection.getView().getScrollY());
+                            }
                             mActiveFilter = filterCheckTab;
-                            if (mViewFileSelection != null) {
-                                mLastScrollY = mViewFileSelection.getView().getScrollY();
-                            }
+                            Integer savedScrollY = mScrollYPerFilter.get(filterCheckTab.getDescription());
+                            mLastScrollY = savedScrollY != null ? savedScrollY : 0;
 
                             init(mOnline);
                         }
